The transfer speed meter keeps a separate timestamped entry for every chunk the progress dispatchers report, and walks all of them on every speed query. A fast transfer reported in small buffers builds up thousands of entries per second. Both memory use and the cost of reading the speed then grow with throughput rather than staying fixed. The meter should use a fixed, small amount of memory and a constant amount of work per report and per query, whatever the chunk rate. Its readings for both directions should stay the same as today, apart from a small timing granularity.

Right now each Meter holds a Deque of long[] pairs, one pair of time and byte count per call to add. Every add and every speed call first runs prune, which drops pairs older than now - WINDOW. speed then iterates over every remaining pair to sum the bytes. The window is 5000 ms, so the deque at steady state holds as many entries as there were reports in the last five seconds. That count is set only by how often the dispatcher reports, which nothing here bounds.

To put numbers on it, suppose a download is reported in 8192-byte pieces 1,000 times a second. The deque settles at about 5,000 arrays. Every speed call sums all 5,000 while holding the meter's lock, and the transfer thread blocks on that same lock when it tries to add. The result is correct: about 40,960,000 bytes over a span of 5000 ms gives 8,192,000 bytes per second. The cost is the problem. It scales with the transfer rate, and the download and upload tasks both read these speeds repeatedly.

The data has the wrong shape for the question being asked. Only the sum of bytes over the last five seconds matters, not each chunk's exact time. So I'll sum bytes into fixed time slots. A SLOT of 250 ms gives SLOTS = WINDOW / SLOT = 20. Each Meter gets two fixed arrays: slotIds holds the slot number (now / SLOT) that a cell currently represents, or -1 when empty, and slotBytes holds that slot's bytes. A slot number maps to cell id % SLOTS, so the arrays act as a ring. Alongside these I keep a running total and a live count of occupied cells, so speed never has to sum anything.

A cheaper option would keep the Deque and only merge a report into the last entry when it falls in the same slot. That also bounds the length, but it still allocates a small array every 250 ms and keeps the deque machinery for a structure whose size is now fixed. The ring is simpler to reason about. It needs Arrays.fill in the constructor to mark every cell empty, so the ArrayDeque and Deque imports go and java.util.Arrays comes in.

In the new design, prune works out expired = now / SLOT - SLOTS and clears every cell whose id is non-negative and at most that. Clearing subtracts the cell's bytes from total and decrements live. That leaves the current slot and the 19 before it.

add prunes, records start when live is zero (as the old code did on an empty deque), then finds its cell. If that cell holds a different id, it is either empty, in which case live goes up, or it holds a leftover from a clock that moved backwards, in which case its bytes come off total first. The cell then takes the new id with zero bytes, and the reported bytes go into both the cell and total. Handling the backwards-clock case keeps total consistent with the cells even if the system time jumps.

speed returns 0 when live is zero, matching the old empty-deque check. The span needs care. The old formula was max(1000, min(WINDOW, now - start)), which equals now minus the later of start and now - WINDOW, floored at one second. The kept slots cover time from windowStart = (now / SLOT - SLOTS + 1) * SLOT up to now, which is between 4750 and just under 5000 ms. Dividing by a flat WINDOW would under-read a steady transfer by up to 5%, so I'll use max(1000, now - max(start, windowStart)). The inline comment about measuring from the transfer's start at least one second changes to refer to the kept slots. The Meter javadoc changes too, since "byte counts with their times" will no longer be true.

Checking the steady example at a moment when now % 250 is 100: the kept slots span 4850 ms and hold about 4,850 × 8192 = 39,731,200 bytes, which gives 8,192,000 bytes per second. That matches the old reading, and the meter now holds 20 cells instead of 5,000 arrays. For a fresh transfer that adds 100,000 bytes at time 0 and is read at 300 ms, start is 0 and windowStart is negative. The span is max(1000, 300) = 1000 under both versions, so both report 100,000.

The only real difference is granularity. The old code dropped a sample exactly when it became older than now - WINDOW. Now a whole slot leaves at once, so bytes can fall out of the reading up to 250 ms earlier, and the reading adjusts in 250 ms steps as old slots expire. The task calls this out. currentDownloadSpeed, currentUploadSpeed, transferred and doCleanPing keep their signatures and meaning, so the dispatcher and sync tasks are unaffected.

A test should pin down a few cases. Many tiny adds should leave the speed equal to their sum over the covered span. Bytes should stop counting once their slot is more than SLOTS slots old. The speed should read 0 after a full window with no reports, and start should reset on the next report. With a controllable clock, a step backwards should never make total go negative or disagree with the sum of the cells.

@@ -3,8 +3,7 @@
 import com.elrador.exceptions.ServerOfflineException;
 import com.elrador.remote.ServerAPI;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +16,8 @@
     private static Log log = LogFactory.getLog(SpeedManager.class);
 
     private static final long WINDOW = 5000;
+    private static final long SLOT = 250;
+    private static final int SLOTS = (int) (WINDOW / SLOT);
     private static final long CLEAN_PING_INTERVAL = 60 * 1000;
 
     private static final Meter download = new Meter();
@@ -57,39 +58,63 @@
     }
 
     /**
-     * Byte counts with their times, kept for WINDOW milliseconds.
+     * Byte counts summed into SLOT-millisecond slots, kept for the last SLOTS slots (WINDOW
+     * milliseconds), so memory and work stay fixed however many chunks are reported.
      */
     private static class Meter {
-        private final Deque<long[]> samples = new ArrayDeque<long[]>();
+        private final long[] slotIds = new long[SLOTS];
+        private final long[] slotBytes = new long[SLOTS];
+        private long total;
+        private int live;
         private long start;
+
+        Meter() {
+            Arrays.fill(slotIds, -1);
+        }
 
         synchronized void add(long bytes) {
             long now = System.currentTimeMillis();
             prune(now);
-            if (samples.isEmpty()) {
+            if (live == 0) {
                 start = now;
             }
-            samples.addLast(new long[] {now, bytes});
+            long id = now / SLOT;
+            int i = (int) (id % SLOTS);
+            if (slotIds[i] != id) {
+                if (slotIds[i] < 0) {
+                    live++;
+                } else {
+                    total -= slotBytes[i];
+                }
+                slotIds[i] = id;
+                slotBytes[i] = 0;
+            }
+            slotBytes[i] += bytes;
+            total += bytes;
         }
 
         synchronized long speed() {
             long now = System.currentTimeMillis();
             prune(now);
-            if (samples.isEmpty()) {
+            if (live == 0) {
                 return 0;
             }
-            long total = 0;
-            for (long[] sample : samples) {
-                total += sample[1];
-            }
-            // a transfer that began inside the window is measured from its start (at least 1 s)
-            long span = Math.max(1000, Math.min(WINDOW, now - start));
+            // measured over the kept slots, or from the transfer's start if it began inside them
+            // (at least 1 s)
+            long windowStart = (now / SLOT - SLOTS + 1) * SLOT;
+            long span = Math.max(1000, now - Math.max(start, windowStart));
             return total * 1000 / span;
         }
 
         private void prune(long now) {
-            while (!samples.isEmpty() && samples.peekFirst()[0] < now - WINDOW) {
-                samples.removeFirst();
+            long expired = now / SLOT - SLOTS;
+            for (int i = 0; i < SLOTS; i++) {
+                if (slotIds[i] >= 0 && slotIds[i] <= expired) {
+                    total -= slotBytes[i];
+                    slotBytes[i] = 0;
+                    slotIds[i] = -1;
+                    live--;
+                }
             }
         }
     }
